The banner page tests check that a share or a join starts the right screen. They never check that it starts only that screen. A second, stray start from the share button or the join button would pass unnoticed.

The join flow is covered only for a user who logs in after first being refused. The common case is a user who is already logged in when the action opens, and that case is not tested.

The news and action tests also repeat the same page checks line for line. Both tests should check against one description of the page, so they cannot drift apart.

Today each test taps a banner item, replays the captured intent on a fresh activity, and then checks the page inline. It checks the title through `text`, the adapter's `getRealCount` of two, the self-turning gallery through `turnsByItself`, and the HTML handed to the WebView. The news test and the action test contain the same seven or so lines with different literals. Then each clicks `iv_title_right` and reads the chooser through `shared()`, and the action test goes on to the join button.

The first weakness is in `shared()`. It takes the next started activity from the application, asserts it is an ACTION_CHOOSER and that the wrapped intent is an ACTION_SEND, and returns the wrapped intent. It never looks at whether anything else was queued behind the chooser. Suppose the share button sends both a chooser and a direct ACTION_SEND, or the click handler falls through and also opens a screen. The test still passes, because only the head of the queue is read. The same holds for the join button. `nextStarted(action)` is compared with ".activity.LoginActivity", and the later `getNextStartedActivity()` is compared with AddPhotoActivity. Nothing says the refusal started LoginActivity alone, or that the join after login started the upload screen alone.

The fix I want is a single small check that the started-activity queue is empty once the test has taken what it expects. I read it from `shadowOf(RuntimeEnvironment.getApplication())`, the same place `shared()` already reads. In the Robolectric versions this project probably uses, activity starts from an activity and from the application land in one shared instrumentation queue. So one emptiness check after the expected `getNextStartedActivity` covers starts made either way. I put that check inside `shared()` itself, so every share in both tests gets it for free. I also call it after the LoginActivity refusal and after the AddPhotoActivity join.

I do not add the same check to `tapBanner`. MainActivity's setup may well start other things, and that is outside what these tests are about. Asserting an empty queue there would tie the banner tests to unrelated startup behaviour.

The second gap is the join path. The existing test only shows that a user who is refused, then logs in on the same activity, gets AddPhotoActivity with `aid` "11". A user who logged in earlier and then opens the action should never see LoginActivity at all. That depends on the activity reading the login state when the button is clicked, not on some flag set by the refusal. I add a test that calls `login` with the same arguments the existing test uses, before `tapBanner(2)`. It opens the action, clicks `bt_go` once, and expects AddPhotoActivity with `aid` "11" as the very first start, and nothing after it. Logging in before `tapBanner` probably survives `loadPiazza` and the MainActivity setup, since the existing test logs in after an activity is already up and the state still holds. That ordering is worth confirming against `AppTestSupport` if the new test misbehaves.

In the new test I check the banner intent's component and the page title, but I do not run the gallery or content checks. Those are already pinned by the action test. `turnsByItself` waits for two timer advances, so repeating it would only slow the run down.

For the duplication I considered a parameterised test over the two banner positions. The pages differ, though. The news share text is checked with `contains` and the action share text with `startsWith`, and only the action has a join button. A parameterised form would need branches for those differences.

Instead I pull out two helpers. The first, `showsItem`, takes the page, the expected title and the expected HTML. It asserts the title, the real count of two, the self-turning gallery and the WebView data. The second, `sharesFrom`, clicks the share button, takes the chooser through `shared()`, asserts the subject equals the title, and returns the ACTION_SEND. Each test then keeps only what is its own, the text checks and the join flow.

Both helpers take a plain `Activity`. `text` is already called with a NewsActivity and with an ActionActivity, so it probably accepts a common supertype such as Activity; that should be confirmed when the helper compiles. The comment about `getRealCount` moves into `showsItem` with its wording adjusted to "the item's two images". The class header comment grows a sentence about the one-start rule and the logged-in join, so it still describes what the file checks.

No existing assertion is dropped or loosened. Every literal the two tests compare today still reaches the same `assertEquals` or `assertTrue`, now through a helper where the check is shared.

Take the news item at banner position 1 as an example. Today the share click queues a chooser wrapping an ACTION_SEND whose subject is "微影像摄影大赛启动" and whose text ends in "shareArticle.htm?id=401". The test passes whether or not a second start follows. With the new lines, the same click must leave the queue empty after the chooser is taken, or `assertNull` fails.

For the action at position 2, a user who has not logged in who clicks `bt_go` must get ".activity.LoginActivity" and nothing more. After `login("2", "13800000002", "阿花", "234567")`, the second click must give exactly one AddPhotoActivity with `aid` "11". In the new test, with the login done first, the first click already gives that AddPhotoActivity and no LoginActivity before it.

@@ -4,10 +4,13 @@
  * button. tapBanner captures the intent MainActivity starts, and open replays it on a fresh
  * activity, so the extras under test are exactly those the banner built. Shares are read from the
  * application's started activities, where they appear as a chooser that wraps an ACTION_SEND.
+ * Every share and every join must be the only activity its click starts, and an action opened by
+ * a user who is already logged in joins at once, without passing through LoginActivity.
  */
 package com.torvitro.weiyingxiang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,33 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The chooser must be the share's only start, not one of several.
+		nothingElseStarted();
+		return send;
+	}
+
+	/** Nothing was started beyond what the test has already taken from the queue. */
+	private static void nothingElseStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The page shows the item's title, turns its two images by itself and loads its content. */
+	private static void showsItem(Activity page, String title, String content) throws Exception {
+		assertEquals(title, text(page, R.id.tv_bar_title));
+		Gallery gallery = page.findViewById(R.id.gl_notice);
+		// getRealCount, not the gallery's own count, is what is compared with the item's two
+		// images.
+		assertEquals(2, ((NewsAdapter) gallery.getAdapter()).getRealCount());
+		turnsByItself(gallery);
+		assertEquals(content,
+				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+	}
+
+	/** The page's share button starts one chooser whose subject is the page's title. */
+	private static Intent sharesFrom(Activity page, String title) {
+		page.findViewById(R.id.iv_title_right).performClick();
+		Intent send = shared();
+		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		return send;
 	}
 
@@ -77,18 +107,9 @@
 		Intent intent = tapBanner(1);
 		assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
 		NewsActivity news = open(NewsActivity.class, intent);
-		assertEquals("微影像摄影大赛启动", text(news, R.id.tv_bar_title));
-		Gallery gallery = news.findViewById(R.id.gl_notice);
-		// getRealCount, not the gallery's own count, is what is compared with this item's two
-		// images.
-		assertEquals(2, ((NewsAdapter) gallery.getAdapter()).getRealCount());
-		turnsByItself(gallery);
-		assertEquals("<p>第一届微影像摄影大赛正式启动，欢迎投稿。</p>",
-				shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+		showsItem(news, "微影像摄影大赛启动", "<p>第一届微影像摄影大赛正式启动，欢迎投稿。</p>");
 
-		news.findViewById(R.id.iv_title_right).performClick();
-		Intent send = shared();
-		assertEquals("微影像摄影大赛启动", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent send = sharesFrom(news, "微影像摄影大赛启动");
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("第一届微影像摄影大赛正式启动"));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("shareArticle.htm?id=401"));
 	}
@@ -99,28 +120,42 @@
 		Intent intent = tapBanner(2);
 		assertEquals(ActionActivity.class.getName(), intent.getComponent().getClassName());
 		ActionActivity action = open(ActionActivity.class, intent);
-		assertEquals("春日花海", text(action, R.id.tv_bar_title));
-		Gallery gallery = action.findViewById(R.id.gl_notice);
-		assertEquals(2, ((NewsAdapter) gallery.getAdapter()).getRealCount());
-		turnsByItself(gallery);
-		assertEquals("<p>用镜头记录春天的花海，风光人像均可。</p>",
-				shadowOf((WebView) action.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+		showsItem(action, "春日花海", "<p>用镜头记录春天的花海，风光人像均可。</p>");
 
-		action.findViewById(R.id.iv_title_right).performClick();
-		Intent send = shared();
-		assertEquals("春日花海", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent send = sharesFrom(action, "春日花海");
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("用镜头记录春天的花海"));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("shareTemp.htm?id=11"));
 
 		action.findViewById(R.id.bt_go).performClick();
 		// Without a login, the join button starts LoginActivity instead of the upload screen.
 		assertEquals(".activity.LoginActivity", nextStarted(action));
+		// The refusal starts LoginActivity alone, not the upload screen behind it.
+		nothingElseStarted();
 		login("2", "13800000002", "阿花", "234567");
 		// Logging in on the same activity makes the same click start AddPhotoActivity with the
-		// action's id, 11.
+		// action's id, 11, and nothing else.
 		action.findViewById(R.id.bt_go).performClick();
 		Intent join = shadowOf(action).getNextStartedActivity();
 		assertEquals(AddPhotoActivity.class.getName(), join.getComponent().getClassName());
 		assertEquals("11", join.getStringExtra("aid"));
+		nothingElseStarted();
+	}
+
+	/** Job 6: a user logged in before the action opens joins at once, without being sent to log in. */
+	@Test
+	public void actionJoinsAtOnceWhenAlreadyLoggedIn() throws Exception {
+		login("2", "13800000002", "阿花", "234567");
+		Intent intent = tapBanner(2);
+		assertEquals(ActionActivity.class.getName(), intent.getComponent().getClassName());
+		ActionActivity action = open(ActionActivity.class, intent);
+		assertEquals("春日花海", text(action, R.id.tv_bar_title));
+
+		// The first click already starts the upload screen with the action's id, 11, and no
+		// LoginActivity comes before or after it.
+		action.findViewById(R.id.bt_go).performClick();
+		Intent join = shadowOf(action).getNextStartedActivity();
+		assertEquals(AddPhotoActivity.class.getName(), join.getComponent().getClassName());
+		assertEquals("11", join.getStringExtra("aid"));
+		nothingElseStarted();
 	}
 }
